The scan frame is always a centred square three quarters of the shorter side, on screen and in the camera preview alike, with no way to change it. A large or close code can spill outside the square and fail to decode. With a small or distant code, the cropped image holds mostly background. The scan screen should be able to make the frame larger or smaller while scanning. The drawn frame and the region handed to the decoder must change together and stay centred. Unreasonable sizes should be kept within sensible bounds, and the current behaviour should remain the default.

Today the framing square comes from one private helper, centredSquare, which takes a width and a height and computes the side as Math.min(width, height) * 3 / 4. It then centres that square with (width - side) / 2 and (height - side) / 2. It is called from two places. getFramingRect passes it the display metrics, and the viewfinder draws the result. getFramingRectInPreview passes it the camera's preview size, and buildLuminanceSource uses the result to crop the frame before decoding. Both rectangles are cached in fields and cleared only in closeDriver.

The 3/4 is a literal inside the arithmetic, so nothing outside the class can influence it. The header comment states it as a fixed fact. A code held close to the lens can fill more than three quarters of the shorter side and get cut off by the crop. A small code held at arm's length occupies only a corner of the crop, so the decoder works on a mostly empty image. The scan screen has no way to respond to either case.

I want one setting that controls the size of the square as a share of the shorter side, and it has to drive both rectangles at once. If only the screen rectangle changed, the user would line the code up inside a frame the decoder does not use. So the setting belongs in CameraManager next to the two getters, not in the viewfinder. An integer percentage fits the file's integer arithmetic.

The default is 75 because it reproduces the present numbers exactly. Math.min(width, height) * 75 / 100 and Math.min(width, height) * 3 / 4 both give the floor of three quarters of the same integer, so no rectangle moves for callers that never touch the setting.

One alternative the code suggests is letting callers pass an arbitrary Rect for the screen. That would force me to map screen coordinates into preview coordinates. The two sizes come from unrelated sources, the display metrics and the camera's preview size, and their aspect ratios and orientation can differ. Keeping the square centred and scaling it the same way in both spaces avoids that mapping entirely. It also keeps the relation between the two rectangles exactly what it is today. Another alternative is exposing a setter per rectangle, but that invites the mismatch described above.

The change runs through the class in a few small places. I add public constants for the default and the bounds, so the scan screen can build a slider or step buttons against them. I add a framingPercent field initialised to the default. I add a synchronized setter and getter. centredSquare gains a percent parameter, and both getters pass the field to it. The header comment, which currently states 3/4 as fixed, has to say that 3/4 is only the default.

The setter clamps to the range 25 to 100 rather than throwing. A UI slider or repeated pinch steps can easily overshoot, and clamping gives a usable result where an exception would crash the scan screen. The upper bound of 100 makes the square span the full shorter side, so left or top becomes 0 and the crop still lies inside the frame. The lower bound keeps the square from collapsing towards zero. A zero side would give PlanarYUVLuminanceSource an empty crop. When the clamped value differs from the current one, the setter nulls both framingRect and framingRectInPreview, so the next call to each getter recomputes with the new size. If the value is unchanged, the caches are left alone.

I keep the setting across closeDriver. That method clears the cached rectangles but not the percentage. When the camera is reopened, for example after the activity pauses and resumes, the user's chosen size therefore survives.

Threading also matters here. The decode runs on the decode executor. It reaches the preview rectangle through buildLuminanceSource, which calls the synchronized getFramingRectInPreview. The setter is synchronized on the same monitor, so a resize during a decode cannot leave a half-updated rectangle. The frame being decoded keeps the rectangle it already fetched, and the next requested frame uses the new one.

Here are some worked values. Take a 1080 by 1920 screen and a 1280 by 720 preview. At the default, the screen side is 810, so the rectangle runs from (135, 555) to (945, 1365). The preview side is 540, from (370, 90) to (910, 630). These are the same numbers the present 3/4 arithmetic produces. At 50 percent, the screen side is 540 and the rectangle runs from (270, 690) to (810, 1230). The preview side is 360, from (460, 180) to (820, 540). At 100 percent, the preview rectangle is (280, 0) to (1000, 720). Calling the setter with 10 yields 25, and calling it with 150 yields 100.

A test should cover several points. It should confirm that the default rectangles equal the 3/4 results for a few odd and even sizes. It should check that setting a percentage changes both the screen and the preview rectangle on their next request. Out-of-range values must clamp to the bounds, and 100 percent must keep the crop inside the preview. Finally, it should check that the percentage survives closeDriver followed by openDriver.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera for the QR scan and hands its preview frames to the decoder. The framing
- * rectangle is the centred square (3/4 of the shorter side) where the code is to be held, both on
- * screen (getFramingRect, for ViewfinderView) and in preview coordinates (getFramingRectInPreview,
- * where the decoder crops the frame).
+ * rectangle is the centred square where the code is to be held, both on screen (getFramingRect,
+ * for ViewfinderView) and in preview coordinates (getFramingRectInPreview, where the decoder crops
+ * the frame). Its side is 3/4 of the shorter side by default; setFramingPercent changes it for
+ * both rectangles at once.
  */
 package com.wellelio.nutapp.qrcode.camera;
 
@@ -16,11 +17,19 @@
 
 public final class CameraManager {
 
+    /** Side of the framing square as a percentage of the shorter side, unless set otherwise. */
+    public static final int DEFAULT_FRAMING_PERCENT = 75;
+    /** Smallest framing square that setFramingPercent accepts, in percent of the shorter side. */
+    public static final int MIN_FRAMING_PERCENT = 25;
+    /** Largest framing square that setFramingPercent accepts, in percent of the shorter side. */
+    public static final int MAX_FRAMING_PERCENT = 100;
+
     private final Context context;
     private StandInCamera camera;
     private Rect framingRect;
     private Rect framingRectInPreview;
     private boolean previewing;
+    private int framingPercent = DEFAULT_FRAMING_PERCENT;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -64,23 +73,42 @@
         }
     }
 
+    /**
+     * Sets the side of the framing square as a percentage of the shorter side, on screen and in
+     * the preview alike. Values outside MIN_FRAMING_PERCENT..MAX_FRAMING_PERCENT are clamped.
+     * Both rectangles are recomputed on their next request; the setting outlives closeDriver.
+     */
+    public synchronized void setFramingPercent(int percent) {
+        int clamped = Math.max(MIN_FRAMING_PERCENT, Math.min(MAX_FRAMING_PERCENT, percent));
+        if (clamped != framingPercent) {
+            framingPercent = clamped;
+            framingRect = null;
+            framingRectInPreview = null;
+        }
+    }
+
+    public synchronized int getFramingPercent() {
+        return framingPercent;
+    }
+
     public synchronized Rect getFramingRect() {
         if (framingRect == null) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            framingRect = centredSquare(metrics.widthPixels, metrics.heightPixels);
+            framingRect = centredSquare(metrics.widthPixels, metrics.heightPixels, framingPercent);
         }
         return framingRect;
     }
 
     public synchronized Rect getFramingRectInPreview() {
         if (framingRectInPreview == null && camera != null) {
-            framingRectInPreview = centredSquare(camera.getPreviewWidth(), camera.getPreviewHeight());
+            framingRectInPreview = centredSquare(camera.getPreviewWidth(), camera.getPreviewHeight(),
+                    framingPercent);
         }
         return framingRectInPreview;
     }
 
-    private static Rect centredSquare(int width, int height) {
-        int side = Math.min(width, height) * 3 / 4;
+    private static Rect centredSquare(int width, int height, int percent) {
+        int side = Math.min(width, height) * percent / 100;
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         return new Rect(left, top, left + side, top + side);
